The extended timestamp (0x5455) parser only understands the local-header layout, where every time announced in the flags byte is actually present. The copy of this field in the central directory keeps the same flags but carries at most the modification time. Parsing such a copy today either fails with "extended timestamp extra too short" or demands bytes that are not there. Callers that read central-directory entries need a way to ask for that form, so they can still get the modification time. Existing construction and local-header parsing must behave exactly as now.

In parserKind 0, combine checks the header id against 21589 (0x5455) and reads the flags byte. It then builds a `required` byte count: 1 for the flags, raised to 5 if the modified bit is set, and 4 more for the access bit. The create bit adds another 4 in the final comparison. If `dataSize` covers that count, it reads one little-endian int per set bit, in the order modified, access, create. Otherwise it goes to `ExceptionThrower.throwIOExceptionMessage` with "bad zip: extended timestamp extra too short". This is the local-header layout, and the code is right for it.

The same header id also appears in the central directory, with a different body. There the flags byte is copied from the local header unchanged, but only the modification time follows it. The access and create bits still describe the local copy and do not promise any bytes. A typical central-directory field from a writer that records all three times therefore has flags 0b111 and a data size of 5.

With the present lines, flags 0b111 and `dataSize` 5 give `required` 5, then 9, and the comparison against 13 fails, so the call throws "too short". Flags 0b101 with size 5 fails the same way against 9. A caller reading the central directory has no way to get the modification time out of such an entry, even though it is sitting right there in bytes 1 to 4.

I can't detect the form from the data alone. A size of 5 with flags 0b111 is malformed in a local header and normal in a central one, and only the caller knows which header it is parsing. So the choice has to come in from the outside, fixed when the object is built. That fits how the class works now: the Ref holders, the reader and the parser kind are all fixed in the constructor.

The class already picks its parser by constructor argument order, and I'd rather not push that trick further. A third ordering of the same four parameters would be unreadable at the call site. I also don't want a new parserKind value with its own switch case. It would duplicate nearly all of case 0 for the sake of three lines. Instead I add a final boolean field `centralHeader` and a five-argument constructor that takes the same four arguments as the reader-first constructor plus a trailing `centralHeader`. That constructor sets parserKind 0. Both existing constructors set the field to false, so every current caller keeps the exact behaviour it has today. The new signature cannot collide with either existing one.

Inside case 0, I branch after `required` has been set from the modified bit. In the central branch the access and create bits do not add to the count. The check is simply `dataSize >= required`, and only the modified time is read when its bit is set. The accessTime and createTime Refs are left untouched rather than cleared, because the class writes values into the Refs but never resets them. The original local branch moves into an else with no change in logic. Both branches fall through to the existing throw, so the message text and the `unit = null` path after it stay as they are.

With the new lines and `centralHeader` true, flags 0b111 and `dataSize` 5 give `required` 5. The check passes, one int is read into modifiedTime.value, and unit is returned; the other two Refs keep whatever they held. Flags 0b000 with `dataSize` 1 reads nothing beyond the flags and returns unit, exactly as the local form does. Flags 0b001 with `dataSize` 1 still throws "too short", because the modified time it promises is missing in either form. With `centralHeader` false, each of these inputs behaves exactly as before, including the throw for 0b111 at size 5.

Extra bytes stay unread in both forms. The existing comment notes that trailing bytes after the values are left unread, so a central field with flags 0 and size 5 consumes one byte and returns. Presumably the caller realigns the reader using the size it passed in. I keep that contract rather than start skipping bytes here, since skipping would change what the reader's position means for callers.

The NTFS path in the default case is unaffected. It does not read `centralHeader`, because the 0x0001 tag has the same 24-byte body in both headers. The second constructor sets the field to false only because a final field has to be assigned on every path.

Some comments need updating. The class header should describe the new constructor and what its boolean selects. The flags comment in case 0 gives the 0b101 example as needing 9 bytes, which is now only true of the local form. I extend it to say the same flags need 5 bytes in the central form. I also add a short comment in the central branch saying the access and create bits are deliberately ignored.

Inside combine I copy `this.centralHeader` into a local alongside the other fields. That follows how the method already pulls `kind`, `reader` and the Refs into locals before the switch.

A test should cover several cases. In central mode, flags 0b111 with size 5 should fill modifiedTime and leave preset values in accessTime and createTime alone. Central mode with flags 0b001 and size 1 should throw the "too short" message. Central mode with flags 0 and size 1 should return unit and read nothing. The same 0b111/size-5 input through the original reader-first constructor should still throw. It is also worth checking that a local-form field of 13 bytes with all three flags is still read in the order modified, access, create.

@@ -3,7 +3,9 @@
  * constructor arguments chooses the format. Reader first gives parserKind 0, the
  * extended-timestamp layout with 32-bit values; modifiedTime first gives parserKind 1, the NTFS
  * tag 0x0001 layout with 64-bit values. combine takes the header id and data size, reads only a
- * matching field, and returns the unit value for any other id.
+ * matching field, and returns the unit value for any other id. A further constructor takes the
+ * reader-first arguments plus a trailing boolean; when that boolean is true the extended-timestamp
+ * field is read in its central-directory form, where only the modified time follows the flags.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
   public final Ref modifiedTime;
   public final Ref accessTime;
   public final Ref createTime;
+  public final boolean centralHeader;
 
   public ZipExtraTimestampField(final ByteReader reader,
                                 final Ref modifiedTime,
@@ -24,6 +27,7 @@
     this.modifiedTime = modifiedTime;
     this.accessTime = accessTime;
     this.createTime = createTime;
+    this.centralHeader = false;
   }
 
   @Override
@@ -35,6 +39,7 @@
     final Ref accessTime = this.accessTime;
     final ByteReader reader = this.reader;
     final Ref modifiedTime = this.modifiedTime;
+    final boolean centralHeader = this.centralHeader;
     switch (kind) {
       case 0: {
         final int headerId = (Integer) type;
@@ -42,7 +47,8 @@
         // 0x5455: extended timestamp extra field
         if (headerId == 21589) {
           // The flags byte always needs one byte, and each time present adds four. Flags 0b101
-          // (modified and create) need 1 + 4 + 4 = 9 bytes.
+          // (modified and create) need 1 + 4 + 4 = 9 bytes in the local form; the central form
+          // holds at most the modified time, so the same flags need only 1 + 4 = 5 bytes there.
           long required = 1L;
           if (dataSize >= 1L) {
             final byte flags = reader.readByte();
@@ -52,22 +58,34 @@
             if (hasModified) {
               required = 5L;
             }
-            if (hasAccess) {
-              required += 4L;
-            }
-            if (dataSize >= (hasCreate ? required + 4L : required)) {
-              // Values are read as little-endian ints in the order modified, access, create; any
-              // bytes after them are left unread.
-              if (hasModified) {
-                modifiedTime.value = reader.readIntLe();
+            if (centralHeader) {
+              // The flags still describe the local copy, so the access and create bits are
+              // ignored here and those two Refs are left as they are; any bytes after the
+              // modified time are left unread.
+              if (dataSize >= required) {
+                if (hasModified) {
+                  modifiedTime.value = reader.readIntLe();
+                }
+                return unit;
               }
+            } else {
               if (hasAccess) {
-                accessTime.value = reader.readIntLe();
+                required += 4L;
               }
-              if (hasCreate) {
-                createTime.value = reader.readIntLe();
+              if (dataSize >= (hasCreate ? required + 4L : required)) {
+                // Values are read as little-endian ints in the order modified, access, create;
+                // any bytes after them are left unread.
+                if (hasModified) {
+                  modifiedTime.value = reader.readIntLe();
+                }
+                if (hasAccess) {
+                  accessTime.value = reader.readIntLe();
+                }
+                if (hasCreate) {
+                  createTime.value = reader.readIntLe();
+                }
+                return unit;
               }
-              return unit;
             }
             ExceptionThrower.throwIOExceptionMessage(
               "bad zip: extended timestamp extra too short");
@@ -120,5 +138,24 @@
     this.reader = reader;
     this.accessTime = accessTime;
     this.createTime = createTime;
+    this.centralHeader = false;
+  }
+
+  /**
+   * Takes the same arguments as the first constructor and sets parserKind 0. When centralHeader
+   * is true, the extended-timestamp field is read in its central-directory form: the flags byte
+   * is followed by the modified time only, whatever the access and create bits say.
+   */
+  public ZipExtraTimestampField(final ByteReader reader,
+                                final Ref modifiedTime,
+                                final Ref accessTime,
+                                final Ref createTime,
+                                final boolean centralHeader) {
+    this.parserKind = 0;
+    this.reader = reader;
+    this.modifiedTime = modifiedTime;
+    this.accessTime = accessTime;
+    this.createTime = createTime;
+    this.centralHeader = centralHeader;
   }
 }
